The ad response parser copies every entry of the URL array verbatim. Blank strings, padded copies and repeats all end up in the URL list, and a null or non-string entry can abort parsing of the whole ad. The parser should keep only real, non-empty string entries, trimmed, with duplicates dropped and the original order kept. One bad entry should not cost the ad its good URLs.

The constructor takes the required array with getJSONArray and then loops over it, calling jSONArray.getString(i) for every index. Each result goes into an ArrayList, which is wrapped with Collections.unmodifiableList and stored in urls. Nothing is checked along the way. An empty string, a string with surrounding spaces, or the same address listed twice all reach the list unchanged. What getString does with a JSON null or a number depends on the org.json build. It probably either throws a JSONException, which fails the whole AdResponseParser, or coerces the value to text such as "null" or "42". Neither outcome is a usable URL. The caller iterates urls directly, so whatever lands in the list is passed straight on.

The cleanest shape is a small private static helper that turns the JSONArray into the final unmodifiable list. The constructor then just assigns this.urls from it. Inside the helper I read each slot with opt(i) and accept it only if it is an instance of String. That sidesteps the version-dependent coercion of getString entirely. I trim the accepted value and skip it if nothing remains. Collecting into a LinkedHashSet removes duplicates while keeping the first occurrence in its original position, so ordering, which a caller may depend on, is preserved. I considered keeping the ArrayList and calling contains before each add. The set does the same job without the quadratic scan, and it is still copied into an ArrayList before wrapping, so urls keeps its List type and remains unmodifiable.

The array itself stays required. getJSONArray is untouched, so a response with no URL array still throws exactly as it does now. Only the handling of individual entries changes. If every entry is rejected, the result is an empty unmodifiable list rather than an exception. Callers that iterate urls simply see no entries, which is safer than a list holding "null". The only other change in the file is the two new imports, LinkedHashSet and Set. No other field, key lookup or default in the constructor is affected.

Take an array of "a", "", " a " and a JSON null. Today urls holds "a", "", " a ", plus either "null" or nothing at all, because the constructor may have thrown. With the helper, urls is just "a": the empty entry is skipped, " a " trims to a duplicate, and the null is not a String. A clean array of "x" and "y" gives "x" and "y" in that order both before and after, so well-formed responses behave exactly as they did.

A test should pin down four things. Mixed input containing nulls, numbers, blank and whitespace-only strings yields only the trimmed strings. Repeats collapse to their first position. An array of only invalid entries yields an empty list instead of an exception. The returned list still rejects modification.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,14 +18,30 @@
     public final String metadata;
     public final String label;
 
+    /**
+     * Keeps only non-empty string entries, trimmed, in their original order,
+     * dropping repeats. Nulls and non-string values are skipped instead of
+     * failing the whole response.
+     */
+    private static List collectUrls(JSONArray jSONArray) {
+        Set seen = new LinkedHashSet(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object value = jSONArray.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (url.length() != 0) {
+                seen.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
+
     public AdResponseParser(JSONObject jSONObject) throws JSONException {
         jSONObject.optString(StringDecoder.decode(""));
         JSONArray jSONArray = jSONObject.getJSONArray(StringDecoder.decode(""));
-        ArrayList arrayList = new ArrayList(jSONArray.length());
-        for (int i = 0; i < jSONArray.length(); i++) {
-            arrayList.add(jSONArray.getString(i));
-        }
-        this.urls = Collections.unmodifiableList(arrayList);
+        this.urls = collectUrls(jSONArray);
         jSONObject.optString(StringDecoder.decode(""), null);
         Lock helper = AdDependencies.INSTANCE.httpClient;
         Lock.readField(jSONObject, StringDecoder.decode(""));
